The template options hold five numbered search slots, each a searchFieldN paired with a searchTitleN. The only way to reach them is through ten separately named getters and setters. Any code that wants to treat the slots as a series has to spell out all five names by hand. It is easy to skip one or mismatch a field with its title, and nothing enforces the pairing.

I want the options to let a caller read and write a slot's field and title by slot number. A slot number outside 1 to 5 should fail clearly instead of being silently ignored. The number of slots should be available as a single value rather than a literal each caller repeats. Existing per-slot accessors and the serialized form must stay exactly as they are.

Today the options model stores the search configuration as ten flat String fields, searchField1 to searchField5 and searchTitle1 to searchTitle5. Each has a plain pass-through getter and setter. The field comment says the fields and titles form five numbered pairs and must be added or removed together. The class itself offers no way to treat them as pairs, though. The relation between searchField3 and searchTitle3 exists only in the names and in that comment.

The cost falls on callers. The search bar reads getSearchTitle1, getSearchTitle2 and so on one after another into the same local variable. The template builder calls getSearchField1 to getSearchField5 one by one, each guarded or parsed in its own line. The search builder also lists the titles out by name. Every place that walks the slots repeats the count of five implicitly and repeats the pairing by hand. A slip such as reading searchTitle4 twice and never searchTitle3 compiles fine and goes unnoticed. This is the gap I want to close, and it belongs to this class because the pairing is its own concept.

I will add slot-indexed access: getSearchField(int slot), setSearchField(int slot, String), getSearchTitle(int slot) and setSearchTitle(int slot, String). Slots are numbered from 1 so that slot 3 means searchField3 and searchTitle3. That matches the existing names and the comment, and avoids an off-by-one translation that a zero-based index would force on every reader. Alongside these I add a public constant SEARCH_SLOT_COUNT of 5. A caller can then loop from 1 to that bound instead of writing the literal.

I considered replacing the ten fields with two arrays or lists and keeping the old accessors as views onto them. The class is Serializable with a fixed serialVersionUID, though, and the comment on detailViewType shows it is also read and written by Jackson through its bean accessors. Changing field layout would alter the Java serialization form, so older stored instances would no longer restore their values. It could also alter the JSON shape. Leaving the fields untouched and mapping slot numbers onto them with a switch keeps both formats exactly as they are. The existing getters and setters stay byte-for-byte the same, so every current caller keeps working.

The new methods must not leak into the JSON. Jackson only treats no-argument methods as getters and single-argument methods as setters. getSearchField(int) takes a parameter and setSearchField(int, String) takes two, so neither is picked up as a property. The new constant is static, which neither Java serialization nor Jackson's bean introspection includes. The private static helper that builds the exception is likewise invisible to both. So the serialized output of a model with, say, searchField2 set to "author" still carries searchField2 under that name and nothing new.

For an out-of-range slot I throw IllegalArgumentException rather than returning null from the getter or doing nothing in the setter. A null return would look exactly like an unset slot, and the whole point is to catch slot mix-ups. Both the field and title accessors share one private helper, invalidSearchSlot. It returns the exception so that each switch can throw it from its default branch. Because the getter's switch then ends in either a return or a throw on every path, the compiler needs no trailing return. The message names the valid range using SEARCH_SLOT_COUNT, so it cannot drift from the constant.

Two examples. With searchTitle3 set to "Author", getSearchTitle3() returns "Author" today and still does. The new getSearchTitle(3) returns the same "Author". After setSearchField(2, "byline") has run, getSearchField2() returns "byline", because the indexed setter writes the very same field. Calling getSearchField(0) or setSearchTitle(6, "x") throws IllegalArgumentException with the message "Search slot must be between 1 and 5: 0" or "...: 6" respectively. It does not touch any field.

The field comment about the pairs needs updating. It should now say that the slots can also be reached by number and that the constant and both switch pairs have to change together with the fields. Otherwise a future sixth slot could be added as fields and plain accessors while the indexed accessors still reject slot 6. I also document the constant next to serialVersionUID so it is the first thing seen near the class header.

I deliberately leave the callers alone; migrating the search bar and builders to loops is separate work, and nothing in their current behaviour depends on this. The existing numbered accessors remain the canonical bean properties. Unset slots still return null from both styles of getter, since the indexed getter simply returns the underlying field.

A test should pin down several things. For each slot from 1 to SEARCH_SLOT_COUNT, the indexed setter writes to the same field the numbered getter reads, and the reverse also holds, for both fields and titles. Slots 0, 6 and a negative number throw IllegalArgumentException from all four methods. A rejected setter call leaves every field unchanged. Finally, Jackson serialization of a populated model produces the same property names before and after, with no searchField or searchTitle property appearing without its number.

@@ -17,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of numbered search slots. Slot N is made of searchFieldN and searchTitleN.
+	 */
+	public static final int SEARCH_SLOT_COUNT = 5;
+	
 	@SuppressWarnings("unused")
 	private String identifier;
 	@SuppressWarnings("unused")
@@ -42,7 +47,9 @@
 	
 	/**
 	 * The search fields and search titles form five numbered pairs. searchFieldN goes with
-	 * searchTitleN, so add or remove them in pairs.
+	 * searchTitleN, so add or remove them in pairs. The pairs can also be reached by slot number
+	 * through getSearchField(int), getSearchTitle(int) and their setters, so SEARCH_SLOT_COUNT
+	 * and the switch statements in those accessors have to change together with these fields.
 	 */
 	@SuppressWarnings("unused")
 	private String searchField1;
@@ -333,6 +340,36 @@
 	}
 
 	/**
+	 * @param slot the search slot, from 1 to SEARCH_SLOT_COUNT
+	 * @return the searchFieldN of that slot
+	 */
+	public String getSearchField(int slot) {
+		switch (slot) {
+			case 1: return searchField1;
+			case 2: return searchField2;
+			case 3: return searchField3;
+			case 4: return searchField4;
+			case 5: return searchField5;
+			default: throw invalidSearchSlot(slot);
+		}
+	}
+
+	/**
+	 * @param slot the search slot, from 1 to SEARCH_SLOT_COUNT
+	 * @param searchField the searchFieldN of that slot to set
+	 */
+	public void setSearchField(int slot, String searchField) {
+		switch (slot) {
+			case 1: this.searchField1 = searchField; break;
+			case 2: this.searchField2 = searchField; break;
+			case 3: this.searchField3 = searchField; break;
+			case 4: this.searchField4 = searchField; break;
+			case 5: this.searchField5 = searchField; break;
+			default: throw invalidSearchSlot(slot);
+		}
+	}
+
+	/**
 	 * @return the searchTitle1
 	 */
 	public String getSearchTitle1() {
@@ -400,6 +437,36 @@
 	 */
 	public void setSearchTitle5(String searchTitle5) {
 		this.searchTitle5 = searchTitle5;
+	}
+
+	/**
+	 * @param slot the search slot, from 1 to SEARCH_SLOT_COUNT
+	 * @return the searchTitleN of that slot
+	 */
+	public String getSearchTitle(int slot) {
+		switch (slot) {
+			case 1: return searchTitle1;
+			case 2: return searchTitle2;
+			case 3: return searchTitle3;
+			case 4: return searchTitle4;
+			case 5: return searchTitle5;
+			default: throw invalidSearchSlot(slot);
+		}
+	}
+
+	/**
+	 * @param slot the search slot, from 1 to SEARCH_SLOT_COUNT
+	 * @param searchTitle the searchTitleN of that slot to set
+	 */
+	public void setSearchTitle(int slot, String searchTitle) {
+		switch (slot) {
+			case 1: this.searchTitle1 = searchTitle; break;
+			case 2: this.searchTitle2 = searchTitle; break;
+			case 3: this.searchTitle3 = searchTitle; break;
+			case 4: this.searchTitle4 = searchTitle; break;
+			case 5: this.searchTitle5 = searchTitle; break;
+			default: throw invalidSearchSlot(slot);
+		}
 	}
 
 	/**
@@ -631,4 +698,13 @@
 		// The given list is stored as is and is not copied.
 		this.inceptionDelimiters = inceptionDelimiters;
 	}
+	
+	/**
+	 * @param slot the rejected search slot
+	 * @return the exception to throw for a slot outside 1 to SEARCH_SLOT_COUNT
+	 */
+	private static IllegalArgumentException invalidSearchSlot(int slot)
+	{
+		return new IllegalArgumentException("Search slot must be between 1 and " + SEARCH_SLOT_COUNT + ": " + slot);
+	}
 }
